The shared favourites database can be built, but nothing in the class can close it or swap it out. Code that needs a clean start, tests above all, has to call close() on the instance and then clear the field itself. Those two steps happen outside the lock that getDatabase uses, so they can race with a thread that is building or reading the database. Tests also have to touch the real favourites file.

The class should offer two supported operations. One closes and forgets the shared database, so the next request builds a new one. The other swaps in a database that lives only in memory.

Today the class has one lifecycle path. Companion.getDatabase reads the volatile INSTANCE and, if it is null, takes the Companion lock, checks again, builds a database from "video_fav_room_database" and stores it. Nothing in the class ever puts the field back to null or closes what it holds. The only tools a caller has are getInstance(), which reads the field, and setInstance, which writes it with no lock.

I know of one kind of caller that needs to reset the database: the module tests. They check FavDatabase.getInstance() != null, then call FavDatabase.getInstance().close(), then FavDatabase.setInstance(null). That sequence reads the field twice and writes it once, all outside synchronized(this).

The same tests also start a writer thread that calls Companion.getDatabase. If that thread is inside the locked block while another thread runs the teardown, the two can interleave. One thread can close a database that the other has just handed back. And every such test works against the real on-disk favourites file. That is the wrong place for a throwaway database, and it is why tests have to tear things down so carefully.

What I want are two operations on the Companion, done under the same lock that getDatabase already uses, so the check-build-store and the clear-close steps cannot interleave with each other.

The first is closeDatabase. Under the lock it reads INSTANCE. If the field is not null, it first sets the field to null and then closes the old database if isOpen() reports true. I clear the field before closing on purpose. An unlocked reader in getDatabase that comes in after the clear sees null and falls into the locked path, where it waits for the close to finish and then builds a fresh database. The only window left is a reader that fetched the old reference just before the clear. No locking scheme inside this class can protect a reference that has already been handed out, so I accept that window.

The second is replaceWithInMemoryDatabase(Context). Under the lock it calls closeDatabase and builds a database with Room.inMemoryDatabaseBuilder. It stores that database as the shared instance and returns it. Java monitors are reentrant, so the nested synchronized in closeDatabase is harmless. Because the in-memory database is stored in INSTANCE, every later getDatabase or getInstance(Context) call returns it without building anything. That includes the DAO lookup in the view model.

I add a static closeInstance alongside the existing getInstance pair, so Java callers have the same static route for closing as for getting.

I considered making setInstance close the previous value instead of adding new methods. I reject that. The tests already close the database themselves and then call setInstance(null), and silently closing inside setInstance would change what an existing public setter does. I also keep setInstance unsynchronised as it is. Both existing getInstance methods stay exactly as they are: the no-argument one still may return null, and the Context one still builds on demand.

For building, I split buildDatabase. The existing one-argument form delegates with inMemory set to false, so getDatabase builds exactly what it builds today: a database backed by the "video_fav_room_database" file with destructive fallback. The in-memory branch has no file name, so the comment about the separate file name still describes the file-backed branch. I also skip fallbackToDestructiveMigration there, because a database that starts empty every time has no stored schema to migrate. The application context is still what Room receives in both branches.

Two examples. Start with INSTANCE null and call getDatabase(app). Today it returns a file-backed database, and it still does. Now call closeDatabase() on that state. getInstance() then returns null, the old database reports isOpen() false, and the next getDatabase(app) builds a new file-backed database that is a different object from the first. Next, call replaceWithInMemoryDatabase(app) on a fresh state. The returned database is the same object as getInstance() and as getDatabase(app), and the favourites file is never opened. Calling closeDatabase() twice in a row does nothing the second time, because the field is already null.

Tests should pin down several things. Closing twice must not throw. getDatabase after a close must return a new, open instance. The in-memory replacement must be the object that getDatabase later returns. Data written to the in-memory database must not survive a closeDatabase followed by another replacement. A thread calling getDatabase concurrently with closeDatabase should always come back with an open database, never null or closed, unless it grabbed its reference before the close.

@@ -3,6 +3,9 @@
  * Companion.getDatabase returns one shared instance and builds it on first use, using
  * double-checked locking on the volatile INSTANCE. getInstance(Context) is the static route to
  * that instance, while getInstance() only reads the field and may return null.
+ * Companion.closeDatabase closes and forgets the shared instance under the same lock, so the next
+ * getDatabase builds a fresh one; Companion.replaceWithInMemoryDatabase swaps in a database that
+ * lives only in memory and leaves the favourites file untouched.
  */
 package com.video.room;
 
@@ -39,8 +42,16 @@
         }
 
         private final FavDatabase buildDatabase(Context context) {
+            return buildDatabase(context, false);
+        }
+
+        private final FavDatabase buildDatabase(Context context, boolean inMemory) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            if (inMemory) {
+                // No file is opened, so there is no stored schema to migrate; contents vanish on close.
+                return Room.inMemoryDatabaseBuilder(applicationContext, FavDatabase.class).build();
+            }
             // Uses the application context and its own file name, separate from the wallpaper
             // database. With destructive fallback, a version change that has no migration wipes
             // the stored favourites.
@@ -62,6 +73,30 @@
             }
             return tempInstance;
         }
+
+        // Clears the field before closing, so an unlocked reader that arrives afterwards falls into
+        // the locked path of getDatabase and waits for a fresh database instead of a closed one.
+        public final void closeDatabase() {
+            synchronized (this) {
+                FavDatabase current = FavDatabase.getInstance();
+                if (current != null) {
+                    FavDatabase.setInstance(null);
+                    if (current.isOpen()) {
+                        current.close();
+                    }
+                }
+            }
+        }
+
+        public final FavDatabase replaceWithInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                closeDatabase();
+                FavDatabase inMemory = buildDatabase(context, true);
+                FavDatabase.setInstance(inMemory);
+                return inMemory;
+            }
+        }
     }
 
     public static final FavDatabase getInstance() {
@@ -74,6 +109,12 @@
         return Companion.getDatabase(context);
     }
 
+    // Static route to Companion.closeDatabase; the next getInstance(Context) builds a fresh
+    // database from the favourites file.
+    public static final void closeInstance() {
+        Companion.closeDatabase();
+    }
+
     public static final void setInstance(FavDatabase favDatabase) {
         INSTANCE = favDatabase;
     }
